Parcelling an incident report costs more than it should when the injury or action lists are long. On the write side, each element is fetched by position, so a linked list given to a setter becomes quadratic work. On the read side, the list starts empty and reallocates as it grows, and the element class loader is looked up again for every list. Reports cross process and activity boundaries often, so the round trip should be linear and allocate once per list. The parcel bytes must stay exactly as they are today.

Today writeToParcel writes the superclass state and severity. For each list it then writes a presence byte: 0x00 for a null list, otherwise 0x01 followed by dest.writeList. The parcel constructor mirrors this. It reads the byte, creates an empty ArrayList, and fills it with in.readList, using the KcFormDataBean class loader to resolve the stored element types. Both injuries and actionsTaken repeat the same block, once for reading and once for writing.

The platform's writeList writes the element count as an int and then calls writeValue(val.get(i)) for each index from zero to the count. For an ArrayList that costs nothing extra. The setters accept any List<Step3Bean>, though, and nothing stops a caller from passing a LinkedList. Each get(i) on a linked list walks from the nearer end, so writing n entries costs about n²/4 node steps. For 1000 actions that is around 250,000 steps where 1000 would do, and it happens on every parcel.

The read side has a smaller cost. readList adds elements one at a time to the ArrayList the constructor just created, and that list starts at the default capacity. For 20 injuries it allocates a backing array of 10 on the first add, grows to 15 on the eleventh add and to 22 on the sixteenth. That is three allocations and two copies for a list whose size sat in the parcel as the first int. The constructor also calls KcFormDataBean.class.getClassLoader() once per list on every read. That is cheap, but it has no reason to repeat.

I want the same bytes on the wire, produced and consumed more cheaply. Changing the layout is not an option. IncidentReportBean extends this class and calls super.writeToParcel, and its parcel constructor presumably calls up into this one. Both sides therefore have to agree byte for byte with whatever this class writes. Keeping the exact writeList layout also means a parcel written before the change is read correctly after it. That layout is the presence byte, then an int count, then one writeValue per element.

The code itself suggests a tempting alternative: writeTypedList and createTypedArrayList with a creator for Step3Bean. Those methods skip the class name that writeValue stores with each element, so they would be faster still. They would also change the layout, and they need a creator on Step3Bean that this class does not reference today. So I am not doing that. I will write and read the count and the values myself with writeInt, writeValue, readInt and readValue, which together reproduce exactly what writeList and readList do.

I am adding two private static helpers. writeStepList writes 0x00 and returns for a null list. Otherwise it writes 0x01, then the size, then each element. For lists that implement RandomAccess it uses an index loop, as before. For anything else it uses the iterator, which makes a LinkedList linear. That needs an import of java.util.RandomAccess. The index loop stays for random-access lists because it matches the old access pattern exactly and avoids creating an iterator on the common ArrayList path.

readStepList keeps the existing rule that only a byte of 0x01 means a list follows and any other value means null, so it returns null unless the byte equals 0x01. It then reads the count. If the count is zero or negative it returns a fresh empty ArrayList. That matches readList, whose loop does nothing for a count of -1 or 0, so the field still ends up as an empty list and not null. Otherwise it sizes the ArrayList from the count and fills it with readValue using the class loader.

Presizing straight from the count carries a risk that readList did not have. A damaged or hostile parcel could claim two billion elements, and new ArrayList<>(count) would try to allocate that much before reading anything. Every writeValue writes at least a four-byte type tag, even for a null element. So I cap the initial capacity at in.dataAvail() / 4. No well-formed parcel can hold more elements than that, so honest input is never capped below its real size. A bogus count then costs no more memory than the parcel itself. The loop still runs count times, just as readList did, so the error behaviour for a truncated parcel stays whatever readValue does at the end of the data.

readList adds whatever readValue returns without checking its type. To keep that, I build the list as ArrayList<Object> and return it through an unchecked cast to List<Step3Bean>, with the warning suppressed on that helper. Casting each element to Step3Bean would look cleaner, but it would move a ClassCastException from the point of use to the point of unparcelling for any polluted data. That would be a behaviour change nobody asked for.

The class loader becomes a private static final field, initialised from KcFormDataBean.class.getClassLoader(). The explanation that used to sit inside the constructor moves to that field's comment, since the constructor no longer mentions the loader. It stays the same loader, so element types resolve exactly as before. The class comment gains a sentence saying the lists are written in the same layout writeList uses. The constructor's comment about the 0x01 byte moves into readStepList's doc, because that is now where the rule lives.

After the change the constructor reads severity, then injuries through readStepList, then injuredTeamMember, then actionsTaken through readStepList. writeToParcel writes severity, injuries, injuredTeamMember and actionsTaken in the same order. The order of fields and the super call both stay where they are. The default constructor, the accessors, getDisplayName and CREATOR are untouched, so every use from IncidentReportBean and from SyncService behaves as before.

Two examples make the difference concrete. Take injuries as a LinkedList of three entries and actionsTaken as null. The old code writes 0x01, the int 3, three values fetched by get(0), get(1) and get(2), then 0x00. The new code writes the same bytes but reaches the three values through one iterator. Reading those bytes back used to give an ArrayList of three that had allocated a ten-slot array. Now it gives an ArrayList sized to three, and a null actionsTaken in both cases. Now take an ArrayList of 20 actions. The bytes are identical, and reading now allocates one 20-slot array instead of the 10, 15 and 22 growth sequence.

One small edge remains. If another thread changes a non-random-access list while it is being written, the iterator now throws ConcurrentModificationException. Before, get would have hit an IndexOutOfBoundsException or silently written a mix. Either way the parcel was already unusable, and these beans are not shared across threads while parcelling.

A test should parcel a report with a LinkedList of injuries, a null actionsTaken and an empty list in turn. For each case it should check that the round trip preserves null versus empty, the element count and the element order. It should also marshall a parcel written the new way and compare it byte for byte with one built by hand using writeByte plus writeList, which pins down that the layout has not drifted. A last case should write a presence byte of 0x01 followed by a huge count and no data, and check that reading does not try a huge allocation up front.

@@ -3,7 +3,9 @@
  * injured person's name and a list of actions taken. The injury and action lists are Step3Bean
  * entries. The superclass state is parcelled first and this class's fields follow. Each list is
  * preceded by a presence byte, so a null list and an empty list survive a round trip as different
- * values.
+ * values. After the byte, a list uses the same layout as Parcel.writeList (the element count, then
+ * each element through writeValue), but is walked and rebuilt without indexed access on linked
+ * lists and without growing the rebuilt list element by element.
  */
 package com.valsabex.tst.model;
 
@@ -16,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class KCIncidentReportBean extends SafetyFormBean {
 
     protected static final long serialVersionUID = 1;
+
+    /**
+     * The class loader of KcFormDataBean, used by readValue to resolve the stored element types of
+     * both lists. It is looked up once instead of on every parcel read.
+     */
+    private static final ClassLoader LIST_ELEMENT_LOADER = KcFormDataBean.class.getClassLoader();
 
     @Key
     protected String severity;
@@ -97,23 +106,10 @@
         // super before writing its own fields.
         super(in);
         severity = in.readString();
-        // A byte of 0x01 means a list follows and 0x00 means the field was null; any other value
-        // is treated as null.
-        if (in.readByte() == 0x01) {
-            injuries = new ArrayList<>();
-            // The elements are read with the class loader of KcFormDataBean, which readList uses
-            // to resolve the stored element types.
-            in.readList(injuries, KcFormDataBean.class.getClassLoader());
-        } else {
-            injuries = null;
-        }
+        // Each list is a presence byte followed by its elements; see readStepList.
+        injuries = readStepList(in);
         injuredTeamMember = in.readString();
-        if (in.readByte() == 0x01) {
-            actionsTaken = new ArrayList<>();
-            in.readList(actionsTaken, KcFormDataBean.class.getClassLoader());
-        } else {
-            actionsTaken = null;
-        }
+        actionsTaken = readStepList(in);
     }
 
     @Override
@@ -122,21 +118,60 @@
         // and the action flag and list.
         super.writeToParcel(dest, flags);
         dest.writeString(severity);
-        if (injuries == null) {
+        writeStepList(dest, injuries);
+        dest.writeString(injuredTeamMember);
+        writeStepList(dest, actionsTaken);
+    }
+
+
+    /**
+     * Writes 0x00 for a null list. Otherwise writes 0x01 followed by the same layout that
+     * Parcel.writeList produces: the element count, then each element through writeValue. Only
+     * random-access lists are walked by index, so a linked list is written in linear time instead
+     * of being traversed again for every element.
+     */
+    private static void writeStepList(Parcel dest, List<Step3Bean> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
+            return;
+        }
+        dest.writeByte((byte) (0x01));
+        final int size = list.size();
+        dest.writeInt(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                dest.writeValue(list.get(i));
+            }
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(injuries);
-        }
-        dest.writeString(injuredTeamMember);
-        if (actionsTaken == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(actionsTaken);
+            for (Step3Bean step : list) {
+                dest.writeValue(step);
+            }
         }
     }
 
+    /**
+     * Reads what writeStepList wrote. A byte of 0x01 means a list follows and 0x00 means the field
+     * was null; any other value is treated as null. A zero or negative count gives an empty list,
+     * as readList does. Otherwise the list is sized from the stored count up front, capped by the
+     * bytes left in the parcel (every value takes at least four), so it does not grow while being
+     * filled and a damaged count cannot force a huge allocation. Elements are added as readValue
+     * returns them, without a per-element type check, as readList does.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Step3Bean> readStepList(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        final int count = in.readInt();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        final ArrayList<Object> list = new ArrayList<>(Math.min(count, in.dataAvail() / 4));
+        for (int i = 0; i < count; i++) {
+            list.add(in.readValue(LIST_ELEMENT_LOADER));
+        }
+        return (List<Step3Bean>) (List<?>) list;
+    }
 
     /**
      * Android uses this named CREATOR to rebuild incident reports, and it overrides the
